Word rows in the loghat list are striped in two alternating colours, but the alternation is counted over the whole list, headers included. As a result, the first word of an ayah gets column_3 after one header and column_1 after another, depending on how many rows came before it. The pattern looks random from ayah to ayah. Each ayah's words should be striped from the header above them, so the first word under every ayah header always has the same colour. Header rows themselves stay as they are.

Today every non-header row picks its background from the parity of holder.getAdapterPosition(): even positions get column_3 and odd ones get column_1. Rows whose wordType is 3 are ayah headers. They hide wordLayout, so they never show a stripe, but they still occupy a position. The comment above the stripe check says as much: header rows take positions too, and a word right after a header at position 4 is odd and gets column_1.

That is the cause of the problem. Whether the first word of an ayah lands on an even or odd position depends on how many rows came before it. Take a list with a header at 0, words at 1 to 3, a header at 4 and words at 5 to 7. Under the present check the words get column_1, column_3, column_1 and then column_1, column_3, column_1. That happens to look consistent. Shorten the first ayah to two words, with a header at 0, words at 1 and 2, and a header at 3. Now the second ayah's words at 4 and 5 get column_3 and column_1, so that ayah opens with the other colour. Across a surah this makes the stripes flip at random from one ayah to the next. The header rows are what throw the count off.

What I want is a stripe index counted from the nearest header above the row. The first word after a header counts 0, the next 1, and so on. Even indices keep column_3 and odd ones column_1. Under the new rule the two-word example gives column_3, column_1 for positions 1 and 2. After the header at 3, it gives column_3, column_1 again for positions 4 and 5. Every ayah then starts on column_3, whatever the length of the ayah before it.

The data offers two ways to get that index. One is to precompute a table of stripe indices whenever the list changes. The other is to walk back from the bound position to the previous header at bind time. The adapter holds the caller's list by reference, and the caller may edit it and only notify afterwards. A precomputed table would go stale whenever that happens, and the adapter has no hook that runs on every edit. Walking back from the row being bound reads the list as it is at bind time, which is what the rest of onBindViewHolder already does. The walk is bounded by the length of one ayah's word group. Only rows before the first header walk to the start of the list. That is cheap enough for a bind. So I add a small private method that takes the position and counts non-header rows above it until it meets a header or index 0.

Every index the walk visits is below the bound position, and that position has already passed the size check at the top of onBindViewHolder. So items.get(i) stays in range. Null entries need a decision. onBindViewHolder returns early for a null, so such a row shows whatever the recycled views last held. In the walk I count a null as a word rather than as a header. That way a stray null does not split an ayah into two groups and restart its stripes. Rows before the first header simply count from the top of the list, which matches how the present code treats them.

The test for a header is now needed in two places, the branch in onBindViewHolder and the new walk. I give the value 3 a named constant so both read the same rule. The existing comment "type 3 marks an ayah header row" moves onto that constant. The branch itself behaves exactly as before.

There is a side effect to be honest about. A row's colour now depends on the rows above it in its group. If the caller inserts or removes a word in the middle of an ayah, the rows below it in that ayah change colour too. RecyclerView only rebinds what it is told about. Under the old rule the same was already true of every later row, since parities shifted across the whole list. Under the new rule the effect is confined to the rest of the group. I extend the comment on the items field to say that an edit should be notified for the rest of its ayah group as well. The class description at the top gets a sentence on how stripes are counted, since that is now a deliberate rule.

Nothing else in the bind changes. Header rows still set the aye text and its size. Word rows still read sizes and fonts from AppPreferences, with the same try block. The constructor signature and getItemCount are untouched, so the activity still builds the adapter with a context and its word list exactly as it does now.

A test should pin down a few layouts. The first is a header at 0 with three words, which should give 0, 1, 2 as stripe indices and so column_3, column_1, column_3. The second is two ayahs of unequal length, where the first word of the second ayah must again get index 0 and column_3. The third is a list with words before any header, which should count from position 0. The fourth is a null entry in the middle of a group, which should not restart the count for the words after it.

The stripe comment in the bind needs rewriting too. It currently describes positions and headers taking part in the parity, which stops being true. I replace it with the group-relative rule and a short worked example, so a reader does not have to trace the helper to see which colour a row gets.

@@ -4,6 +4,8 @@
  * with two texts. Each bind reads text sizes and font names from AppPreferences, so a changed
  * preference shows up as rows are rebound. The constructor stores the caller's list itself, so
  * later edits to it are what the adapter reads.
+ * Word rows are striped in two alternating colors counted from the ayah header above them, so
+ * the first word of every ayah gets the same color whatever the length of the ayah before it.
  */
 package app.adapter;
 
@@ -27,9 +29,14 @@
 import app.util2.ViewUtils;
 
 public class LoghatAdapter extends RecyclerView.Adapter<LoghatAdapter.LoghatViewHolder> {
+    /** wordType value that marks an ayah header row. */
+    private static final int WORD_TYPE_AYAH = 3;
+
     /**
      * Held by reference and read directly by getItemCount, so edits to this list reach the screen
-     * only after the adapter is notified of them.
+     * only after the adapter is notified of them. A word row's stripe depends on the rows above it
+     * in its ayah, so inserting or removing a row should also be notified for the rest of that
+     * ayah's words.
      */
     private ArrayList<WordEntry> items;
     private Context context;
@@ -50,8 +57,7 @@
         if (word == null) {
             return;
         }
-        // type 3 marks an ayah header row
-        if (word.wordType == 3) {
+        if (word.wordType == WORD_TYPE_AYAH) {
             // Both sections are toggled in each branch because a recycled holder may last have
             // shown the other kind of row.
             holder.ayeLayout.setVisibility(View.VISIBLE);
@@ -79,15 +85,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Header rows take positions too. Example: positions 0 and 2 get column_3, position 1
-            // gets column_1, and a word right after a header at position 4 is odd and gets
-            // column_1.
-            if (holder.getAdapterPosition() % 2 == 0) {
+            // Stripes count words from the nearest ayah header above the row, so header rows do
+            // not shift the pattern. Example: with a header at 0 and words at 1 to 3, those words
+            // get column_3, column_1 and column_3; a header at 4 then restarts at column_3 for 5.
+            if (wordIndexInAyah(holder.getAdapterPosition()) % 2 == 0) {
                 holder.wordLayout.setBackgroundColor(context.getResources().getColor(R.color.column_3));
             } else {
                 holder.wordLayout.setBackgroundColor(context.getResources().getColor(R.color.column_1));
             }
         }
+    }
+
+    /**
+     * Counts the word rows between the given position and the closest ayah header above it. The
+     * first word after a header gets 0, the next 1 and so on. Rows before any header count from
+     * the start of the list, and a null entry counts as a word so it does not end the group.
+     */
+    private int wordIndexInAyah(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            WordEntry previous = items.get(i);
+            if (previous != null && previous.wordType == WORD_TYPE_AYAH) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NonNull
